A screen that casts can only ask whether the remote stream is playing or buffering. A paused stream gives the same answer as an empty receiver, so the screen cannot show the right button, and there is no shared way to pause or resume. Ending a session also loses how far the stream had got, so local playback cannot carry on from there.

Cast-enabled screens should be able to recognise a paused stream, pause and resume it, read its position, and end a session while learning that position. Existing answers and the existing way of ending a session must stay the same, and current implementers should need no new code.

The only playback question this interface answers is isChromeCastPlaying. It takes the remote client, requires a connected session, and then accepts isPlaying or isBuffering. Its comment says outright that a paused stream returns false. That is right for the question asked, but false also covers having no client, a disconnected session and a receiver with nothing loaded. A screen with a play/pause control needs to separate the paused case from the other three, and today it has to go to the RemoteMediaClient itself to do so.

Ending a session has a similar gap. endCurrentChromeCastSession ends by storing null as the session, and the client is derived from that stored session, so afterwards there is nothing left to ask for a position. A screen that wants to continue locally must remember to read the client first. That ordering is easy to get wrong, and it belongs next to the teardown rather than in every screen.

I want all of this as default methods, because that is how the interface already shares behaviour. A new abstract member would force every implementer to supply something, while everything needed here can be derived from the session they already store. One caveat remains: a Java class implementing this interface, or a class that already declares one of the new names, could stop compiling. Implementers are probably all Kotlin, but that and the names should be checked.

Every new operation needs the same precondition as the playing query: a client whose session is connected. Instead of repeating that pair, I put it in a private helper that returns the client or null, and let isChromeCastPlaying use it too. The helper still goes through isChromeCastSessionConnected and getRemoteMediaClient, so an implementer that overrides either one keeps its influence. The connection is now checked before the client is fetched, but both conditions are still required, so the boolean comes out the same.

Take a connected session whose client reports isPaused true, with isPlaying and isBuffering false. At present isChromeCastPlaying evaluates true && (false || false) and returns false, and nothing else here tells the screen more. With the new code it still returns false, while isChromeCastPaused returns true. If the session is disconnected but still holds that client, the helper gives null and both answers are false, which matches how the playing query treats a lost connection now.

For commands I considered a single toggle, but a toggle acts on whatever state happens to be current, and a double tap could then undo itself. Separate pause and resume calls state the intent. Resume sends play only when the client reports paused, so it cannot act on a stream that is already running. Pause requires the stream to be playing or buffering. Buffering counts because the existing query already treats it as playing, and a user who taps pause during a stall means it.

Pausing has one more condition. A receiver can present media that does not support being paused, some live streams for instance, and MediaStatus exposes this through isMediaCommandSupported with COMMAND_PAUSE. I check that before sending, and a missing status counts as unsupported. Both commands return a Boolean saying whether a request was sent. They do not claim that the receiver obeyed: the client calls are asynchronous, so a screen should still refresh its button from the state queries when the status changes. A false result lets it leave the button alone.

The position is a nullable Long in milliseconds. Returning 0 for no stream would look just like a stream at its very start, and a local player would rewind to the beginning for no reason. I therefore ask hasMediaSession first and return null when it is false. The value comes from approximateStreamPosition, which the client estimates between status updates, so callers should treat it as close but not exact.

For the handover I add a separate method that reads the position, calls endCurrentChromeCastSession and returns what it read. Changing the return type of the existing method would break any override that declares it as returning nothing, and most callers probably do not need the value. With a connected stream at 95000, today's ending leaves no position to query; the new method returns 95000, and a later position query returns null because the stored session is gone. With no stream loaded it still ends the session and returns null. The comment on the existing method says later queries report false, which would no longer cover the position, so it needs rewording, as does the overview at the top.

Tests with a mocked session and client should pin down a few things. The playing query must keep its answers for playing, buffering, paused and disconnected. Pause must send nothing for a paused stream, an unsupported command or a null status, and exactly one request otherwise. Resume must send play only from the paused state. For the handover the order matters most: the position has to be read before the stored session becomes null, so a fake that really clears its session would catch a reversal that a fixed stub would miss.

@@ -2,12 +2,14 @@
  * Gives a Cast-enabled screen a shared set of session helpers as default interface methods. The
  * implementer supplies the CastContext, the SessionManager, a session listener and storage for the
  * current CastSession. The defaults then register or unregister that listener, end a session, and
- * derive connection and playback state from the stored session. addChromeCastSessionListener() is
- * meant to run before the state queries, since it seeds the stored session.
+ * derive connection and playback state from the stored session. They also pause and resume the
+ * remote stream and report its position. addChromeCastSessionListener() is meant to run before the
+ * state queries and the playback commands, since it seeds the stored session.
  */
 package com.seltafen.fitness.utils.chromecast
 
 import com.seltafen.fitness.chromecast.CastChannel
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -31,6 +33,11 @@
 
     fun getRemoteMediaClient(): RemoteMediaClient? {
         return getChromeCastSession()?.remoteMediaClient
+    }
+
+    /** The remote client, or null while the stored session is missing or not connected. */
+    private fun getConnectedRemoteMediaClient(): RemoteMediaClient? {
+        return if (isChromeCastSessionConnected()) getRemoteMediaClient() else null
     }
 
     fun getCastChannel(): CastChannel
@@ -59,8 +66,8 @@
 
     /**
      * The listener is removed before the session ends, so the end event does not reach it. Passing
-     * true also stops casting, and the stored session is then cleared so later queries report
-     * false.
+     * true also stops casting. The stored session is then cleared, so later state queries report
+     * false and the stream position is lost.
      */
     fun endCurrentChromeCastSession() {
         removeChromeCastSessionListener()
@@ -68,6 +75,18 @@
         getChromeCastSessionManager().endCurrentSession(true)
 
         setChromeCastSession(null)
+    }
+
+    /**
+     * Ends the session like endCurrentChromeCastSession() and returns the position the stream had
+     * reached, so a local player can carry on from there. Returns null if no stream was loaded.
+     */
+    fun endChromeCastSessionForLocalPlayback(): Long? {
+        val position = getChromeCastPosition()
+
+        endCurrentChromeCastSession()
+
+        return position
     }
 
     fun isChromeCastSessionConnected(): Boolean {
@@ -83,10 +102,40 @@
      * buffering, so a paused stream returns false.
      */
     fun isChromeCastPlaying(): Boolean {
-        getRemoteMediaClient()?.let {
-            return isChromeCastSessionConnected() && (it.isPlaying || it.isBuffering)
-        } ?: run {
+        return getConnectedRemoteMediaClient()?.let { it.isPlaying || it.isBuffering } ?: false
+    }
+
+    fun isChromeCastPaused(): Boolean {
+        return getConnectedRemoteMediaClient()?.isPaused ?: false
+    }
+
+    /**
+     * Returns whether a pause request was sent. None is sent unless the stream is playing or
+     * buffering and supports being paused.
+     */
+    fun pauseChromeCast(): Boolean {
+        val client = getConnectedRemoteMediaClient() ?: return false
+        val canPause = client.mediaStatus?.isMediaCommandSupported(MediaStatus.COMMAND_PAUSE) ?: false
+        if (!canPause || !isChromeCastPlaying()) {
             return false
         }
+
+        client.pause()
+        return true
+    }
+
+    /** Returns whether a play request was sent, which happens only for a paused stream. */
+    fun resumeChromeCast(): Boolean {
+        val client = getConnectedRemoteMediaClient()?.takeIf { it.isPaused } ?: return false
+
+        client.play()
+        return true
+    }
+
+    /** The approximate stream position in milliseconds, or null if no stream is loaded. */
+    fun getChromeCastPosition(): Long? {
+        return getConnectedRemoteMediaClient()
+                ?.takeIf { it.hasMediaSession() }
+                ?.approximateStreamPosition
     }
 }
